Whether a user can dismiss the bottom sheet is settled once, when it is started. A sheet that allows dismissal closes on any background tap or back press, even when the content holds half-entered input, and the only alternative is to block both for its whole life. The hosted fragment should be able to have a say each time the user tries to close the sheet, keep it open if it needs to, and tell a background tap from a back press. Sheets started as non-dismissible, and fragments that don't take part, must behave as they do now.

The decision to let the user out of the sheet rests on one value today. `allowDismiss` is a lazy property read from `KEY_ALLOW_DISMISS` in the intent extras, and both user paths look at nothing else: the background click listener calls `finish()` when it is true, and `onBackPressed` calls `super.onBackPressed()` when it is true. Being lazy, the value is fixed from its first read, so nothing that happens inside the sheet afterwards can influence it.

That is too coarse for content that changes while it is on screen. A form is harmless to close while it is empty and costly to close once something has been typed. With the present lines the caller has to choose before any of that is known: true means a stray tap outside the card throws the input away, false means that neither the tap nor the back press ever works and the content must supply its own way out.

The party that knows the answer is the hosted fragment, so I want to ask it at the moment of the attempt. I add a small nested interface, `DismissInterceptor`, with one method that returns true to let the sheet go and false to keep it. A fragment opts in by implementing it. The method receives a `DismissSource`, because the two gestures do not carry the same intent: a tap beside the card is often accidental, while a back press is usually deliberate, and a fragment may well want to ignore the first and honour the second.

The obvious alternative is to turn `allowDismiss` into something that can be set from outside. I decide against it because it leaves a copy of the fragment's state in the activity. If the fragment is replaced while the sheet is locked, the new one inherits a lock it never asked for, and someone has to remember to lift it. Asking whichever fragment currently sits in `R.id.container` has no such leftover, since there is nothing to store or restore. A further launch extra that only separates taps from back presses would also be fixed too early to help with the form.

Both paths go through one private function, `canDismiss`, so the order of the checks lives in one place. The launch setting comes first: when `allowDismiss` is false the function returns false and the fragment is never consulted. A fragment can therefore hold back a dismissible sheet but cannot open up one that was started as non-dismissible, which keeps the caller's choice binding.

Take a sheet with `allowDismiss` true whose fragment returns false for `BACKGROUND_TAP` and true for `BACK_PRESS`. Under the present lines a tap on the background reaches `finish()` at once. Under the new ones `canDismiss` gets false from the fragment and the listener does nothing. A back press on the same sheet gets true and goes on to `super.onBackPressed()`, exactly as it does now. If the fragment does not implement the interface, the safe cast gives null, the elvis falls back to true, and both gestures behave as before.

Two moments need care. Early in the sheet's life the container may still be empty, because the fragment is probably added only as the enter slide starts; the lookup then returns null and the answer is true, which matches today's result. At the other end, a second tap can arrive while the card is already sliding out. Asking again there could make the fragment put up a confirmation over a sheet that is leaving, so once `exitAnimationStarted` is set the function returns true without consulting it, and the gesture runs on into the same call it reaches now.

Calls to `finish()` from code are deliberately left out. A fragment that returns false will typically show its own confirmation and then close the activity once the user agrees; if that call were questioned too, the fragment would need extra state to let itself through. The interface comment says so. It also says that a back press is put to the fragment before any other back handling runs, because `canDismiss` is evaluated ahead of `super.onBackPressed()`. A fragment that uses back for its own inner navigation has to bear that in mind.

The comment on `allowDismiss` currently says that a true value means the sheet can be dismissed. That becomes only part of the story, so I qualify it, and the comment in `onBackPressed` has to cover the fragment's refusal as well. No existing signature or extra changes, so callers have nothing to adapt.

A test should pin down the combinations: a non-dismissible sheet stays open and never calls the fragment; a fragment returning false keeps the sheet open for each source, and it receives the matching source value; returning true closes it; a plain fragment closes it on both gestures. I would also cover a direct `finish()` succeeding while the fragment refuses, and a second tap during the exit slide not producing another question.

@@ -30,6 +30,28 @@
 import kotlin.jvm.JvmStatic
 
 open class ZenvitecBottomSheet: AppCompatActivity() {
+
+    /**
+     * What the user did to ask for the sheet to close.
+     */
+    enum class DismissSource {
+        BACKGROUND_TAP,
+        BACK_PRESS
+    }
+
+    /**
+     * Implemented by a hosted fragment that wants a say before the user closes the sheet, for
+     * example while it holds unsaved input. It is not asked when the sheet was started with
+     * dismissal disallowed, nor when code calls finish, so a fragment that refused can still close
+     * the sheet itself later.
+     */
+    interface DismissInterceptor {
+        /**
+         * Returns true to let the sheet close and false to keep it open. A back press is put to
+         * the fragment before any other back handling runs.
+         */
+        fun onDismissRequested(source: DismissSource): Boolean
+    }
 
     companion object {
         const val KEY_ALLOW_DISMISS =
@@ -85,7 +107,7 @@
 
     /**
      * A missing extra, or one that is not a Boolean, counts as true, so the sheet can be
-     * dismissed.
+     * dismissed unless the hosted fragment refuses; canDismiss combines the two.
      */
     private val allowDismiss by lazy {
         intent.extras?.get(KEY_ALLOW_DISMISS) as? Boolean ?: true
@@ -96,6 +118,21 @@
             .beginTransaction()
             .replace(R.id.container, fragment)
             .commit()
+    }
+
+    /**
+     * Decides whether a user action may close the sheet. The launch setting comes first, so a
+     * fragment can hold back a dismissible sheet but cannot open up one that is not.
+     */
+    private fun canDismiss(source: DismissSource): Boolean {
+        if (!allowDismiss) return false
+        // A sheet that is already sliding out is past the question, so the fragment is not asked
+        // a second time.
+        if (exitAnimationStarted) return true
+
+        // With no fragment in the container yet, or one that does not take part, nothing objects.
+        val fragment = supportFragmentManager.findFragmentById(R.id.container)
+        return (fragment as? DismissInterceptor)?.onDismissRequested(source) ?: true
     }
 
     private fun checkCurrentNightModeOn() {
@@ -159,7 +196,7 @@
         bottomSheetCardView = findViewById(R.id.bottomSheetCardView)
 
         bottomSheetBackground.setOnClickListener {
-            if (allowDismiss) {
+            if (canDismiss(DismissSource.BACKGROUND_TAP)) {
                 // Goes through the overridden finish, so a resumed sheet closes with the exit
                 // animations.
                 finish()
@@ -250,8 +287,9 @@
     }
 
     override fun onBackPressed() {
-        // With dismissal disallowed the back press is ignored.
-        if (allowDismiss) {
+        // With dismissal disallowed, or refused by the hosted fragment, the back press is
+        // ignored.
+        if (canDismiss(DismissSource.BACK_PRESS)) {
             super.onBackPressed()
         }
     }
